The auto-scroll test for SpotLinkList uses only two links. With two links, every move away from one link can only land on the other, so the test cannot tell forward scrolling from backward scrolling, or a true wrap from a rewind. A pager that runs the wrong way round would still pass. We want the test to prove that links appear in list order, that the first link follows the last, and that no other link comes into view during a step. The two-link case must stay covered at least as strictly as today.

The present test renders link A and link B, checks that link A is alone in view, and then waits for B, for A and for B again. Each waitFor only asks whether the expected link is the sole text in view at some moment. After the first and the last wait, an assertEquals confirms that link B is still the one in view.

The weakness lies in the number of links. When the list has two entries, the next link and the previous link are the same one. The comment in the test says that seeing link A after link B shows that the pager has wrapped past the last link. That does not follow, because a pager that simply scrolls back from B to A produces the same readings. The test therefore pins down movement and repetition, but neither direction nor order.

The smallest list that separates these cases has three links. Going forward, the sequence is A, B, C, A, B. Going backward with wrapping, it is A, C, B, A. The two differ at the first step, so a third link is what the test needs. I keep the two-link case as well, because it is the shortest list that still cycles, and the wrap there comes after a single ordinary step.

Adding a third link to the present style of waiting is not enough. A call such as waitFor { now() == listOf("link B") } ignores whatever appears before link B. With a backward pager, the view is link A, then link C, then link B, and the wait accepts link B on the second move if its time limit allows that long. Whether it does depends on waitFor, and a test of order should not rest on that. So the wait has to end at the first link that replaces the current one, and a separate assertion has to say which link it must be.

That gives the condition for each step: exactly one text is in view and it is not the link the step starts from. Take the step from link A to link B. While both pages overlap the root's width, the view is link A and link B, its size is 2, and the wait goes on. When the view is link B alone, the wait ends and the comparison with link B succeeds. With a backward pager over three links, the wait ends at link C alone, and the comparison fails with link B expected and link C found. An empty view, should one ever be read, also just keeps the wait going.

One more fault is worth catching. At the end of the list, a pager could rewind from link C through link B to link A instead of wrapping. If a reading falls on link B alone, the step fails at once. If the readings only catch link B next to another link, the final view is still link A and the first comparison passes. For this reason each step also collects every text it reads and then requires that nothing besides the starting link and the next link was among them. This check depends on when waitFor happens to read, so a very quick rewind could slip through, but it cannot reject a pager that moves directly from one link to the next.

Both cases run the same steps, so I turn the body of the present test into a private function, assertCycles, that takes the link texts, and I let two small tests call it. The alternative is to copy the rendering and the waits into a second test, which would leave two sets of comments and expectations to keep in agreement. The existing test name stays, now standing for the two-link case.

The expected route comes from the texts themselves: the whole list followed by its first two entries, read as neighbouring pairs. For two links, this gives A to B, B to A and A to B, which are the same three moves the test waits for today. For three links, it gives A to B, B to C, C to A and A to B. In both cases, the last pair shows that the pager goes on after the wrap. The function needs at least two distinct texts, since a single text would pair with itself and the wait could never end successfully.

The interval runs in real time at 3 s per move, so the three-link case adds about four intervals to the run. I accept that cost, because stopping at the wrap would lose the proof that scrolling continues. The comment at the top also needs rewording, since it speaks of two links and of the fixed order B, A, B.

@@ -1,8 +1,8 @@
 /*
- * Renders SpotLinkList with two links inside AppTheme and watches which link texts lie within the
- * root's width, to follow the pager's automatic scrolling. now() reads the semantics tree afresh
- * each time. waitFor repeats its check until the expected link is the only one in view: first B,
- * then A again, then B again.
+ * Renders SpotLinkList with two and with three links inside AppTheme and watches which link texts
+ * lie within the root's width, to follow the pager's automatic scrolling. now() reads the semantics
+ * tree afresh each time. Each step waits until a link other than the current one is alone in view
+ * and requires it to be the next one in list order, with the first link following the last.
  */
 package app.ui.search
 
@@ -34,6 +34,17 @@
 
     private val analytics = RecordingAnalytics()
 
+    @Test
+    fun autoScrollMovesOnToTheNextLinkAndKeepsCycling() {
+        assertCycles("link A", "link B")
+    }
+
+    // With two links the next and the previous one are the same; a third tells the directions apart.
+    @Test
+    fun autoScrollShowsThreeLinksInListOrder() {
+        assertCycles("link A", "link B", "link C")
+    }
+
     /** Collects the link texts drawn inside the root's width (the pager's other pages lie outside it). */
     private fun shown(node: SemanticsNode, width: Float, out: MutableList<String>) {
         // Bounds are in root coordinates, so pages scrolled out of view have left or right edges
@@ -48,10 +59,10 @@
         node.children.forEach { shown(it, width, out) }
     }
 
-    @Test
-    fun autoScrollMovesOnToTheNextLinkAndKeepsCycling() {
-        // Both links share the same category, colours and ads type and differ only in their text.
-        val links = listOf("link A", "link B").map { SpotLink("cat", "#112233", "#FFFFFF", it, DefaultAdsType.INSTANCE) }
+    /** Renders one link per text (at least two, all different) and follows the pager once round and one step on. */
+    private fun assertCycles(vararg texts: String) {
+        // The links share the same category, colours and ads type and differ only in their text.
+        val links = texts.map { SpotLink("cat", "#112233", "#FFFFFF", it, DefaultAdsType.INSTANCE) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AppTheme(isDark = false, fontSize = MutableStateFlow(ArticleFontSize.NORMAL), analyticsService = analytics) {
@@ -65,16 +76,22 @@
             return mutableListOf<String>().also { shown(root, root.size.width.toFloat(), it) }
         }
         // At first only the first link is in view.
-        assertEquals(listOf("link A"), now())
-        // The interval (3 s, real time) moves the pager on to the second link; past the last link it
-        // comes back to the first through the wrap copy, and goes on from there.
-        waitFor { now() == listOf("link B") }
-        // Confirms the pager stayed on link B after the wait ended.
-        assertEquals(listOf("link B"), now())
-        // Seeing link A again after link B shows the pager has wrapped past the last link.
-        waitFor { now() == listOf("link A") }
-        // Link B coming back once more shows the cycle keeps going after the wrap.
-        waitFor { now() == listOf("link B") }
-        assertEquals(listOf("link B"), now())
+        assertEquals(listOf(texts.first()), now())
+        // The interval (3 s, real time) moves the pager on by one link; past the last link it comes
+        // back to the first through the wrap copy. The two links added at the end of the route cover
+        // that wrap and the step after it.
+        val route = texts.toList() + texts.take(2)
+        for ((from, to) in route.zipWithNext()) {
+            val seen = mutableSetOf<String>()
+            // Ends at the first link that replaces the current one, whichever it is.
+            waitFor {
+                val view = now()
+                seen += view
+                view.size == 1 && view != listOf(from)
+            }
+            assertEquals(listOf(to), now())
+            // A pager that rewinds instead of wrapping brings other links into view on the way.
+            assertEquals(emptySet<String>(), seen - setOf(from, to))
+        }
     }
 }
